When a cover in ItemImageView does not appear, the user just keeps seeing the placeholder, and the view records nothing about why. A null avatar, an avatar with no image URI and a failed load all look the same, and Glide's general messages do not say which view was affected. Please make the log show which view was loading what and why the load failed, and separately when an avatar has no image URI. Successful loads should be traceable on demand without cluttering the normal log. What appears on screen must not change.

Both `updateImage` overloads hand a model to Glide, set `ic_placeholder_track_88` as the placeholder and attach no callback. If the load fails, no error drawable takes over in these chains, so the placeholder simply remains. That is a sensible result for the user, but a poor one for whoever has to explain it, because the view never learns how the request ended.

The Avatar overload has a second blind spot. It evaluates `artwork?.getImageURI(...)` directly inside `load`, so a null `artwork` and an avatar that returns no URI both become a null model. The first case is allowed, since the parameter is nullable. The second case points at the data, and perhaps at the size that was requested. Once the value is inside `load`, nothing can tell the two apart.

Glide does write its own failure messages under its own tag by default, so I am not starting from complete silence. Those messages describe the model and the target dimensions, but not the view instance. The generic list item binding holds an `ItemImageView`, so many instances are probably alive at once in a recycler list. A line that includes the view's `toString()` gives the class, the instance hash, the bounds and the resource id, which is enough to find the row in a layout inspector.

The natural hook is a `RequestListener<Drawable>` attached to both chains. I considered reporting through an error drawable, but that would change what the user sees and would still not carry the cause. A custom target would also work, but it would replace the way Glide drives the image view, which is far too much for diagnostics. The listener is a single property per view, so the two overloads share one wording and binding a row allocates no extra listener. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the cross-fade behave as they do today.

The null model needs care, because Glide reports it through `onLoadFailed` as well. If I logged every callback there, each absent avatar would produce a warning for a case the overload accepts. The listener therefore ignores a null model, and the Avatar overload does the separate check itself: it computes the size and the URI first, and logs only when `artwork` is non-null and the URI is null. One small consequence is that the `listProductImageHeight` dimension is now resolved even for a null `artwork`. That is only a resource lookup and has no visible effect.

The levels follow from how unusual each event is. A failed load of a real model is a warning. A missing URI is logged at info, because an item without a cover may be ordinary data, yet it should still show up without any setup. A successful load is logged at debug and only when `Log.isLoggable` allows it for the tag. Scrolling a list can finish many loads quickly, and building those strings every time would be wasted work. `DataSource` is part of the success line because it shows whether the picture came from memory, disk or the network.

Take `updateImage(url)` with a URL whose file no longer exists on the server. Under the present lines the placeholder stays and this view writes nothing. With the listener, the log gets a warning under `ItemImageView` that reads "Cover load failed for", then the URL in brackets, the view, and the root causes, typically a `FileNotFoundException`. For an avatar whose `getImageURI` returns null, the present chain loads null without comment. The new lines write "Avatar has no image URI at", followed by the requested size and the view. A call with a null `artwork` produces neither message from this view.

For the cause I use `rootCauses` from `GlideException` rather than passing the whole exception to `Log.w`. Glide's own output already carries the long form, and one line per failure is easier to filter. The list of root causes can be empty, so the text falls back to the exception message, and then to "unknown cause" if there is no exception at all. The callback parameters are declared so that they fit the Glide 4 signatures with nullability annotations as well as those without them.

A test should pin down that both callbacks return false, since returning true would stop Glide from applying its own result. It should also check that a null avatar logs nothing from this view, that a non-null avatar with a null URI logs exactly one info line, and that a failing non-null model logs one warning containing that model. The signatures of both overloads stay as they are, so callers need no change.

@@ -7,16 +7,22 @@
 package com.galvoto.studio.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.models.images.Avatar
 import com.galvoto.studio.R
 import com.galvoto.views.components.basic.GalvoToImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 internal class ItemImageView @JvmOverloads constructor(
@@ -28,6 +34,45 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        const val TAG = "ItemImageView"
+    }
+
+    /**
+     * Logs how each cover load ended. Both callbacks return false, so Glide still does its own
+     * handling of the result.
+     */
+    private val coverLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null model as a failure too. An absent avatar is allowed, and an
+            // avatar without a URI is logged where the URI is requested.
+            if (model != null) {
+                val causes = e?.rootCauses.orEmpty().joinToString()
+                    .ifEmpty { e?.message ?: "unknown cause" }
+                Log.w(TAG, "Cover load failed for [$model] in ${this@ItemImageView}: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded from $dataSource for [$model] in ${this@ItemImageView}")
+            }
+            return false
+        }
+    }
+
     /**
      * A null artwork passes null to Glide's load, so this overload also accepts an absent avatar.
      */
@@ -45,10 +90,17 @@
         // With cross-fade enabled, the previous drawable fades out while the new one fades in.
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+        val imageSize = R.dimen.listProductImageHeight.idToDimen(context)
+        val imageUri = artwork?.getImageURI(imageSize)
+        if (artwork != null && imageUri == null) {
+            Log.i(TAG, "Avatar has no image URI at $imageSize px for $this")
+        }
+
         // Glide.with(this) ties the request to this view's lifecycle, and loading into the view
         // replaces any earlier request on it.
         Glide.with(this)
-            .load(artwork?.getImageURI(R.dimen.listProductImageHeight.idToDimen(context)))
+            .load(imageUri)
+            .listener(coverLoadLogger)
             .apply(requestOptions)
             .placeholder(R.drawable.ic_placeholder_track_88)
             .transition(
@@ -76,6 +128,7 @@
 
         Glide.with(this)
             .load(url)
+            .listener(coverLoadLogger)
             .apply(requestOptions)
             .placeholder(R.drawable.ic_placeholder_track_88)
             .transition(
